The sensor switches for user-action instrumentation can only be set one at a time, or all at once through a ready-made preset that cannot be adjusted afterwards. Anyone who wants everything except one callback has to spell out the other six. Let the builder turn all callbacks on or off in one call, with individual switches still adjustable afterwards. The existing preset must keep its result.

Today there are two ways to describe a set of sensors. One is `Builder`, where each with method overwrites a single flag; the other is `allSensorsActivated`, which sets seven flags to true and immediately calls `build()`. The preset hands back a finished `Sensors`, so it is no starting point for a variation. The common wish "all of them, but not refresh" therefore takes six separate calls with true, and the reader has to compare names to see which one is left out. The list in the preset has a second drawback that its own comment admits: a newly added flag stays false there until someone remembers to extend the chain.

I want one method on the builder, `withAllSensors(boolean enabled)`, that assigns every flag and returns the builder like its neighbours. The preset then becomes a builder with that call and `build()`. An alternative is to give the preset a parameter for exclusions, but that needs some new way to name a sensor, while the builder already has a named switch for each. Taking a boolean rather than offering only an "enable all" keeps the shape of the other with methods and lets a configuration value be passed straight through.

Order is the point to get right. The builder already promises that the last call wins when a flag is set twice, and the bulk call follows the same rule. So `withAllSensors(true).withOnRefreshListener(false)` builds a `Sensors` with six flags true and refresh false. Written the other way round, the bulk call comes last and refresh ends up true as well. That could surprise someone who expects the specific setting to take priority, so the Javadoc says to make the bulk call first. Tracking which flags were set explicitly would avoid the surprise, but it would break the simple rule and add state for little gain.

For existing users nothing changes. `allSensorsActivated()` passes true for all seven flags now and still yields seven true flags when it goes through the bulk method. `InstrumentorConfigurator` creates its own `Sensors.Builder`, and that keeps working because the with methods and the argument list in `build()` stay as they are. The class comment on the builder says each with method overwrites one flag, which would no longer hold for the new one, so it has to be reworded. The comment in the preset must also point to the place where a future flag now needs its assignment.

A test should pin down three things through the static accessors: the preset reports true for all seven flags, a bulk true followed by one false leaves only that one off, and a bulk false after some individual trues leaves everything off. The first matters most, since a flag forgotten in the bulk method would silently drop out of the preset too. Having that list in a single place at least means there is only one spot to check.

@@ -41,8 +41,9 @@
 	 */
 	public static class Sensors implements Serializable {
 		/**
-		 * Mutable collector for the seven flags; each with method overwrites one flag and returns
-		 * the same builder for chaining, so when a flag is set twice the last call wins.
+		 * Mutable collector for the seven flags; each with method overwrites one flag, or all of
+		 * them in the case of withAllSensors, and returns the same builder for chaining, so when a
+		 * flag is set twice the last call wins.
 		 */
 		public static class Builder {
 			/**
@@ -61,6 +62,21 @@
 				// Copies the current flag values, so changing the builder afterwards does not
 				// alter a Sensors already built; a builder can be built several times.
 				return new Sensors(onClickListener, onItemClickListener, onItemSelectedListener, onMenuItemClickListener, onPageChangeListener, onRefreshListener, onOptionsItemSelected);
+			}
+
+			/**
+			 * Enabled instrumentation of all callbacks known to this builder. Overwrites every
+			 * flag set so far, so call it first and adjust individual sensors afterwards.
+			 */
+			public Builder withAllSensors(boolean enabled) {
+				onClickListener = enabled;
+				onItemClickListener = enabled;
+				onItemSelectedListener = enabled;
+				onMenuItemClickListener = enabled;
+				onPageChangeListener = enabled;
+				onRefreshListener = enabled;
+				onOptionsItemSelected = enabled;
+				return this;
 			}
 
 			/**
@@ -155,16 +171,10 @@
 		 * Returns a {@link Sensors} instance with all sensors enabled
 		 */
 		public static Sensors allSensorsActivated() {
-			// Each flag is set to true explicitly, so a new flag added to Sensors also needs its
-			// own with call here or it stays false in this preset.
+			// The flags are listed in Builder.withAllSensors, so a new flag added to Sensors also
+			// needs its own assignment there or it stays false in this preset.
 			return new Builder()
-					.withOnClickListener(true)
-					.withOnItemClickListener(true)
-					.withOnItemSelectedListener(true)
-					.withOnMenuItemClickListener(true)
-					.withOnPageChangeListener(true)
-					.withOnRefreshListener(true)
-					.withOnOptionsItemSelected(true)
+					.withAllSensors(true)
 					.build();
 		}
 
